Both class-name sorts build a list of the name's UTF-8 byte values, sort it in place and then drop it. A caller can start a sort but never sees what it produced, and there is no way to get the bytes in descending order. I want each of the two sorts to have a public form that hands back the sorted values as a read-only list, in ascending or descending order, for example `sortedClassNameBytes(true)`. `sortClassNameBytes()` and `sortClassNameBytesAlt()` must behave exactly as they do today. Both sort paths should support both orders, so the two pairs stay equivalent.

`sortClassNameBytes` and `sortClassNameBytesAlt` each turn the canonical class name into a `List` of boxed byte values and sort it in place. The first uses `quickSortAlt` with `partition`, the second `quickSort` with `partitionCopy`. Then each runs a fixed chain of `MergeSorterAlt` calls and returns nothing. The sorted `list` is a local variable, so the only thing anyone can observe is the side effects of the `MergeSorterAlt` calls, never the ordering the class is named for. Both partitions also hard-code ascending order through `list.get(j).intValue() < pivot`, so no caller can choose the other direction.

I want a value-returning entry point for each path, with a flag that picks the order. I will name them `sortedClassNameBytes(boolean descending)` and `sortedClassNameBytesAlt(boolean descending)`. Each runs the full existing body, including the trailing `MergeSorterAlt` chain in its present order, and returns `Collections.unmodifiableList(list)`. The existing void methods become one-line delegations with `descending` set to `false`. Their observable behaviour does not move: the same sort runs, the same chain of calls follows, and the result is discarded as before. The class's known users construct `QuickSorter2` with no arguments and call it that way, which remains fine.

I considered changing the void methods to return the list directly. That would also change their signatures, which other code may be compiled against. A returning overload under a new name is compatible, and it keeps the "run and forget" form exactly as it is.

For the direction, I could sort ascending and then reverse the list. But both quicksorts exist to do the ordering themselves, and reversing afterwards would leave `partition` and `partitionCopy` unable to express anything but ascending. It would also hide a mismatch if one pair were later changed. So I thread a `boolean descending` through all four private helpers: `quickSortAlt`, `partition`, `quickSort` and `partitionCopy`.

Each partition keeps its Lomuto shape. The comparison becomes `descending ? value > pivot : value < pivot`, with `value` read once from `list.get(j)`. The recursive calls pass the flag down unchanged.

The class comment stresses that the paired helpers have identical bodies. So I make the same change to `partition` and `partitionCopy`, and to `quickSortAlt` and `quickSort`. That keeps the two paths interchangeable, and each returning method can offer the same option.

The comparison stays strict in both directions. Ascending, values equal to the pivot stay on its right, as the existing comment says. Descending, the test becomes `value > pivot`, so equal values likewise stay to the pivot's right and are not swapped.

The comment's own example, [2, 2, 1] with pivot 1, still gives [1, 2, 2] and returns 0 in ascending mode. In descending mode both 2s are greater than 1:
- j = 0 swaps index 0 with itself and `store` becomes 1.
- j = 1 swaps index 1 with itself and `store` becomes 2.
- the final swap exchanges index 2 with itself.
The list stays [2, 2, 1] and 2 is returned. I will extend that comment with the descending case so it is not left describing only one mode. The matching comment in `partitionCopy` says `store` marks the first index not yet known to be "below the pivot", which is only true ascending, so it needs rewording too. The javadoc on `quickSort` should also state which order it sorts in.

One consequence needs stating honestly. The else branches of `quickSortAlt` and `quickSort` run their `MergeSorterAlt` calls once for every empty or one-element subrange reached. How many such subranges occur depends on where each pivot lands. Descending order can therefore trigger a different number of those calls than ascending order on the same input. Ascending, the default used by the void methods, keeps the exact shape of today's recursion, because `value < pivot` is the same test as before.

Here is a concrete input. The canonical name is probably "sorting9.QuickSorter2", and its bytes are all ASCII, so every value is non-negative even though bytes are signed. Today `sortClassNameBytes` sorts those 21 values and discards them. With the new method, `sortedClassNameBytes(false)` returns a list that begins 46, 50, 57, 81, 83 (the '.', '2', '9', 'Q' and 'S') and ends 116, 116, 117. `sortedClassNameBytes(true)` returns the same 21 values starting 117, 116, 116 and ending 57, 50, 46. The Alt variants must give identical lists for the same flag.

If `getCanonicalName` returned null, each method would fall back to its own literal as before. The two fallbacks differ, so only in that case would the two paths return different lists. That behaviour is unchanged, and I do not touch the literals.

Returning a read-only view prevents a caller from mutating the list and mistaking that for the class's behaviour. The backing `list` is local and never escapes otherwise, so the view cannot change underneath the caller. This needs a `java.util.Collections` import next to the existing `Collection` import. The file already works with raw `List` locals, so returning that raw list as `List<Integer>` fits its current style.

For a single-element or empty range the flag is never consulted: `low < high` is false and the else branch runs as before. An empty list has `high` equal to -1, which goes straight there whichever order is asked for.

A test should pin down four things:
- both returning methods give the same ascending list for the real class name, equal to a sorted copy of the name's UTF-8 bytes.
- both give the exact reverse when `descending` is true.
- the returned list rejects `set`.
- the void methods still complete without error.
A small check on duplicate-heavy input such as the repeated 'r', 't' and 'o' bytes would confirm that the strict comparison keeps equal values grouped in both directions.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import sorting6.MergeSorterAlt;
 import kotlin.collections.CollectionsKt;
@@ -44,14 +45,14 @@
     }
 
     /**
-     * Sorts list[low..high] inclusive; with low 0 and high size - 1, an empty list has high -1 and
-     * goes straight to the else branch.
-     */
-    private final void quickSort(List<Integer> list, int low, int high) {
+     * Sorts list[low..high] inclusive, ascending or, when descending is true, descending; with
+     * low 0 and high size - 1, an empty list has high -1 and goes straight to the else branch.
+     */
+    private final void quickSort(List<Integer> list, int low, int high, boolean descending) {
         if (low < high) {
-            int partitionCopy = partitionCopy(list, low, high);
-            quickSort(list, low, partitionCopy - 1);
-            quickSort(list, partitionCopy + 1, high);
+            int partitionCopy = partitionCopy(list, low, high, descending);
+            quickSort(list, low, partitionCopy - 1, descending);
+            quickSort(list, partitionCopy + 1, high, descending);
         } else {
             MergeSorterAlt sorter = new MergeSorterAlt();
             sorter.quickSort();
@@ -63,13 +64,16 @@
     }
 
     // Lomuto partition with the last element as pivot
-    private final int partition(List<Integer> list, int low, int high) {
+    private final int partition(List<Integer> list, int low, int high, boolean descending) {
         int pivot = list.get(high).intValue();
         int store = low;
         for (int j = low; j < high; j++) {
-            // Strict less-than keeps values equal to the pivot on its right. For [2, 2, 1] with
-            // pivot 1, the loop moves nothing, then the final swap gives [1, 2, 2] and returns 0.
-            if (list.get(j).intValue() < pivot) {
+            // Strict comparison keeps values equal to the pivot on its right. Ascending, for
+            // [2, 2, 1] with pivot 1, the loop moves nothing, then the final swap gives [1, 2, 2]
+            // and returns 0. Descending, both 2s count as before the pivot, store reaches 2, the
+            // final swap leaves [2, 2, 1] and returns 2.
+            int value = list.get(j).intValue();
+            if (descending ? value > pivot : value < pivot) {
                 swapElements(list, store, j);
                 store++;
             }
@@ -78,11 +82,11 @@
         return store;
     }
 
-    private final void quickSortAlt(List<Integer> list, int low, int high) {
+    private final void quickSortAlt(List<Integer> list, int low, int high, boolean descending) {
         if (low < high) {
-            int partition = partition(list, low, high);
-            quickSortAlt(list, low, partition - 1);
-            quickSortAlt(list, partition + 1, high);
+            int partition = partition(list, low, high, descending);
+            quickSortAlt(list, low, partition - 1, descending);
+            quickSortAlt(list, partition + 1, high, descending);
         } else {
             // Runs once for each empty or one-element subrange reached, not once per sort.
             new MergeSorterAlt().warmUp();
@@ -93,13 +97,15 @@
     }
 
     // Lomuto partition with the last element as pivot
-    private final int partitionCopy(List<Integer> list, int low, int high) {
+    private final int partitionCopy(List<Integer> list, int low, int high, boolean descending) {
         int pivot = list.get(high).intValue();
         int store = low;
         for (int j = low; j < high; j++) {
-            // Same Lomuto scheme as partition: store marks the first index not yet known to be
-            // below the pivot, and the final swap puts the pivot there.
-            if (list.get(j).intValue() < pivot) {
+            // Same Lomuto scheme as partition: store marks the first index not yet known to
+            // belong before the pivot (below it ascending, above it descending), and the final
+            // swap puts the pivot there.
+            int value = list.get(j).intValue();
+            if (descending ? value > pivot : value < pivot) {
                 swapValues(list, store, j);
                 store++;
             }
@@ -122,6 +128,14 @@
     }
 
     public final void sortClassNameBytes() {
+        sortedClassNameBytes(false);
+    }
+
+    /**
+     * Runs the same sort and MergeSorterAlt calls as sortClassNameBytes and returns the sorted
+     * byte values as a read-only list, in descending order when descending is true.
+     */
+    public final List<Integer> sortedClassNameBytes(boolean descending) {
         String string = QuickSorter2.class.getCanonicalName();
         // getCanonicalName may return null; the literal is then used as the byte source instead.
         if (string == null) {
@@ -134,7 +148,7 @@
             collection.add(Integer.valueOf(element));
         }
         List list = CollectionsKt.toMutableList(collection);
-        this.quickSortAlt(list, 0, list.size() - 1);
+        this.quickSortAlt(list, 0, list.size() - 1, descending);
         new MergeSorterAlt().quickSort();
         new MergeSorterAlt().warmUp();
         MergeSorterAlt sorter = new MergeSorterAlt();
@@ -143,6 +157,7 @@
         MergeSorterAlt sorter2 = new MergeSorterAlt();
         sorter2.warmUp();
         sorter2.bubbleSort();
+        return Collections.unmodifiableList(list);
     }
 
     /**
@@ -162,6 +177,14 @@
     }
 
     public final void sortClassNameBytesAlt() {
+        sortedClassNameBytesAlt(false);
+    }
+
+    /**
+     * Runs the same sort and MergeSorterAlt calls as sortClassNameBytesAlt and returns the sorted
+     * byte values as a read-only list, in descending order when descending is true.
+     */
+    public final List<Integer> sortedClassNameBytesAlt(boolean descending) {
         String string = QuickSorter2.class.getCanonicalName();
         if (string == null) {
             string = "GLASWEGIAN_STAUFFER_IPSILATERAL_BUNYAN";
@@ -172,8 +195,8 @@
             collection.add(Integer.valueOf(element));
         }
         List list = CollectionsKt.toMutableList(collection);
-        // Uses the quickSort and partitionCopy pair, unlike sortClassNameBytes.
-        this.quickSort(list, 0, list.size() - 1);
+        // Uses the quickSort and partitionCopy pair, unlike sortedClassNameBytes.
+        this.quickSort(list, 0, list.size() - 1, descending);
         MergeSorterAlt sorter = new MergeSorterAlt();
         sorter.warmUp();
         sorter.bubbleSort();
@@ -182,5 +205,6 @@
         sorter2.warmUp();
         sorter2.mergeSort();
         new MergeSorterAlt().mergeSort();
+        return Collections.unmodifiableList(list);
     }
 }
